When the payment gateway page cannot be opened, for example because the connection drops just as the card or net-banking screen loads, the screen only logs the error. The user is left on the WebView's own error page with no hint of what happened. The only way out is to cancel the booking through the back confirmation. Instead, the app should say that the payment page could not be opened and let the user try loading it again without starting the booking over. This offer must apply only before the gateway page has opened, so a payment already under way is never restarted.

Today `postWebView` installs a `WebViewClient` whose `onReceivedError` only prints the error code, description and failing URL. Nothing else happens. `onPageFinished` still runs for the failed load and dismisses `progressDialog`. It then checks the URL for "payresp", finds none, and logs "host match=false". The user sees the WebView's built-in error page. The only way out is the back confirmation, which cancels the booking. That is a poor end for a transaction where the booking and the gateway token have already been created.

I want a plain message when the gateway page fails to open, with an OK button that loads the same page again. To reload it I need the two things `postWebView` was called with: the calling URL and the form body. Today they exist only as parameters. The load at the end of `postWebView` picks GET for the "JUS" ctype and a UTF-8 POST otherwise. I'll store the URL and body in fields and move that GET/POST choice into a small `loadGatewayPage` method. The first load and every retry then go through the same branch, and the comment about the JUS path not sending the body moves with it.

The obvious alternative is the existing retry path: `onRefereshClick` calls `getToken`, and `ErrorViewHandler.serverErrorDialog` drives the error layout. That path re-posts the booking to the server for a new token. That is heavier than needed, and it depends on a VolleyError that does not exist for a WebView failure. A `PCOkDialog` is already built here with a message, an OK label and an `OnPositiveButtonClick`, so it fits.

The risky part is deciding when a reload is safe. Once the gateway's first page has loaded, the user may be on a bank or OTP page. Reloading the original gateway URL with the same body could restart the payment or re-post a merchant transaction id. So the offer must only apply before the gateway has opened. I'll track this with a `gatewayOpened` flag. `onPageFinished` sets it unless the page that just finished is the one that failed. A second flag, `gatewayLoadFailed`, records that case. `onReceivedError` sets it, and each load through `loadGatewayPage` clears it. Once `gatewayOpened` is true, `onReceivedError` behaves as before: it logs and leaves the WebView alone.

The sequence matters. The WebView probably calls `onReceivedError` before `onPageFinished` for the same failed URL. The failure flag is therefore already set when `onPageFinished` runs, and the failed page is not counted as opened. `postWebView` resets `gatewayOpened` to false, because it runs again after a fresh token, for example from `onRefereshClick`, and that new session starts unopened. The four-argument `onReceivedError` overridden here is probably only called for main-frame failures on current platform versions. A broken image or script on the gateway page should therefore not trigger the dialog.

Payment results are unaffected. The "payresp" handling stays in `onPageFinished` after the dismiss call and the new flag update, so a success or fail result still makes the ticket or shows the gateway's error as before. By the time a payresp URL loads, the gateway has opened, so a load error on that URL never offers a reload either. The `shouldOverrideUrlLoading` interception of the mobile response URLs is also untouched.

For the dialog, `onReceivedError` first dismisses `progressDialog`, as `onPageFinished` already does, so the spinner does not sit behind the message. `showGatewayLoadError` returns early when the activity is finishing, to avoid a window leak after a success has already called `finish()`. The message is a literal, like the "Please wait.." text already used, and the button uses `R.string.ok`. On OK, the progress dialog is shown again, since the retry is another wait, and `loadGatewayPage` runs. I keep the `show()` call in the retry path only. The first load keeps whatever spinner behaviour it has today.

Here is an example with a net-banking payment, ctype not "JUS", and no network when the gateway page loads. Today the error is printed, the spinner disappears, the URL does not contain "payresp", and the user sees the WebView error page. With the change, `gatewayOpened` is false, so `gatewayLoadFailed` becomes true and the dialog appears. `onPageFinished` for the failed URL leaves `gatewayOpened` false. Pressing OK after the network returns POSTs the same body to the same URL again. When that page finishes, `gatewayOpened` becomes true.

A second example: the gateway page loads fine, and then the bank's page fails mid-flow. Today the error is logged. With the change, `gatewayOpened` is already true, so `onReceivedError` returns right after the log line, with no dialog and no reload. The user keeps today's behaviour and can still back out through the confirmation.

A test should cover four cases. A main-frame error before any successful `onPageFinished` shows the dialog. Pressing OK calls `loadUrl` for JUS and `postUrl` with the stored body otherwise. An error after a successful page finish shows nothing. A "payresp" success or fail still reaches `TicketView.makeTicket` or `DialogClass.taskClearDialog` exactly as before. The class comment at the top gains one sentence describing the reload offer.

@@ -6,7 +6,8 @@
  * postWebView sends to the gateway page. As pages load, the WebViewClient looks for a "payresp"
  * URL and reads its result parameter. A "success" result makes the ticket and finishes the
  * activity, and a "fail" result shows the gateway's error text. On HTTP 401 or 403 the session
- * token is refreshed and the request is retried once.
+ * token is refreshed and the request is retried once. If the first gateway page cannot be loaded,
+ * a dialog offers to load the same page again.
  */
 package com.net.pvr.ui.paymentgateway.billdesk;
 
@@ -91,6 +92,21 @@
      * cannot loop.
      */
     private boolean isTokenRetried;
+    /**
+     * The gateway URL and form body of the current payment, kept so the page can be requested
+     * again after a load error.
+     */
+    private String gatewayUrl;
+    private String gatewayPostData;
+    /**
+     * Becomes true once a gateway page has finished loading without an error; after that, load
+     * errors no longer offer a reload, so a payment in progress is never restarted.
+     */
+    private boolean gatewayOpened;
+    /**
+     * Set by onReceivedError so that onPageFinished for the failed page does not count as opened.
+     */
+    private boolean gatewayLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +433,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 System.out.println(errorCode + "," + description + "," + failingUrl);
+                // Once a gateway page has opened, the payment may be in progress, so a later load
+                // error is left to the gateway instead of reloading the first page.
+                if (gatewayOpened) return;
+                gatewayLoadFailed = true;
+                DialogClass.dismissDialog(progressDialog);
+                showGatewayLoadError();
             }
 
             @Override
@@ -451,6 +473,9 @@
                 // The progress dialog is dismissed on every finished page, including the first
                 // gateway page.
                 DialogClass.dismissDialog(progressDialog);
+                if (!gatewayLoadFailed) {
+                    gatewayOpened = true;
+                }
                 // Only handle well-formed URLs
                 try {
                     // A URL that java.net.URL cannot parse is ignored.
@@ -491,12 +516,40 @@
                 }
             }
         });
-        // The JUS path loads the URL with GET and does not send postData; the other path POSTs the
-        // form body as UTF-8 bytes.
+        gatewayUrl = url;
+        gatewayPostData = postData;
+        gatewayOpened = false;
+        loadGatewayPage();
+    }
+
+    /**
+     * Loads the stored gateway URL. The JUS path loads it with GET and does not send the form
+     * body; the other path POSTs the form body as UTF-8 bytes.
+     */
+    private void loadGatewayPage() {
+        gatewayLoadFailed = false;
         if (ctype.equalsIgnoreCase("JUS")) {
-            webView.loadUrl(url);
+            webView.loadUrl(gatewayUrl);
         } else
-            webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+            webView.postUrl(gatewayUrl, EncodingUtils.getBytes(gatewayPostData, "UTF-8"));
+    }
+
+    /**
+     * Tells the user the gateway page could not be opened; pressing OK shows the progress dialog
+     * and requests the same page again with the same form body.
+     */
+    private void showGatewayLoadError() {
+        if (isFinishing()) return;
+        new PCOkDialog(context, "Unable to open the payment page. Please check your connection and tap OK to try again.",
+                getString(R.string.ok), new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {
+                if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+                loadGatewayPage();
+            }
+        }).show();
     }
 
     /**
